The chapter list always lays its page of 30 chapters out in three columns, whatever width it has. On a tablet or a player in landscape, the cells become very wide, and a full page needs ten rows of scrolling for what are small items.

Let the grid use more columns when there is room, and follow the width if it changes while the list is on screen. A full page should never end in a ragged row. Narrow screens must keep today's three columns, and the chapters on each page and their order must not change.

The fragment gives its RecyclerView a GridLayoutManager with a literal span count of 3. Nothing near that line looks at the width of chapterList, so the number is the same on a narrow phone and on a wide tablet. The page size is a second literal: start is page * 30 + 1 and end is page * 30 + 30. A full page in three columns is therefore always ten rows, and any additional width only makes each cell wider.

The width that matters is that of the list, not that of the screen. The fragment is handed a VideoBottomSheetFragment, so the list probably sits inside a sheet that can be narrower than the display. A count derived from the screen configuration in onViewCreated would be wrong in that case. It would also be computed only once, whereas a player activity may well handle rotation itself without recreating its views. I want the decision to use the measured width, and to be taken again whenever that width changes.

The layout manager is the natural place for this. Its onLayoutChildren runs when the list lays out its items, and by then width and the paddings are known. A small GridLayoutManager subclass can set spanCount there and then call super, so the items are placed with the right count straight away. The alternative is a layout change listener on chapterList that posts a new span count. That would first draw the page in three columns and correct it afterwards, which could show as a flicker when the page opens.

Setting spanCount inside a layout pass needs some care, because the setter requests another layout when the value changes. It returns early when the value is the same, and the chosen count depends only on the available width and constants. Repeated passes at one width therefore settle on one count and cannot loop.

For the count itself, dividing the width by a minimum cell width is not enough. Four columns would leave a full page of 30 with two chapters in its last row, and seven or eight would also leave a partial row. I only accept counts that divide the page size, which from three upwards are 3, 5, 6, 10, 15 and 30, and I take the largest one whose cells are at least 120dp wide. If none fits, the answer is 3, so a very narrow list or one with no width yet keeps the present layout. Because this rule depends on the page size, 30 becomes a named constant that the start and end calculations share. The two uses then cannot drift apart within this class. The pager adapter probably has its own idea of the page size when it counts pages, so the comment on the constant says that the two must agree.

Take a list 800dp wide at density 2, with no padding. It is 1600 pixels wide, and today three columns give cells of about 533 pixels and ten rows for a full page. With a minimum cell of 240 pixels, six columns need 1440 pixels and fit, while ten need 2400 and do not. The page becomes six columns and five rows, with cells of about 266 pixels.

A list 360dp wide at density 3 is 1080 pixels wide, and the minimum cell is 360 pixels. Three columns need exactly 1080, so the count stays at 3, as it is now. At 480dp four columns would fit by width, but 4 does not divide 30, so that list also stays at three. The first step up comes at 600dp, with five columns. I accept this coarse stepping as the price of full rows.

The range arithmetic keeps its results: page 2 still covers chapters 61 to 90, and a null page still yields no range. A page with fewer than 30 chapters can still end in a short row, as it can in three columns, and the task only asks for full pages to come out even. ChapterPagerAdapter constructs this fragment with eight arguments, and that constructor stays as it is. The header comment promises a three-column grid, so it has to change too.

A test should pin the count at the edges: three columns just below 600dp, five at 600dp, six at 720dp, and three for zero width. It should also resize an attached list from 360dp to 800dp and check that the span count goes from 3 to 6 with the same adapter in place. One thing to check on a device is whether the chapter item layout fills its cell, because a fixed item width would make the 120dp minimum less meaningful.

@@ -1,11 +1,13 @@
 /*
- * Shows one 30-chapter page of a video's chapters as a three-column grid. The page number comes
+ * Shows one 30-chapter page of a video's chapters as a grid. The grid has three columns on narrow
+ * screens and more when the list is wide enough, see ChapterGridLayoutManager. The page number comes
  * from the "position" argument set by ChapterPagerAdapter and becomes a 1-based range. The
  * chapters in that range are copied into a slice. The slice and the full list both go to
  * ChapterAdapter, along with the listeners and sheet it needs to handle taps.
  */
 package app.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,8 @@
         // Without a "position" argument page is null, no range is built, and the grid stays empty.
         val page = arguments?.getInt("position")
         // 1-based chapter numbers shown on this page
-        val start = page?.let { it * 30 + 1 }
-        val end = page?.let { it * 30 + 30 }
+        val start = page?.let { it * CHAPTERS_PER_PAGE + 1 }
+        val end = page?.let { it * CHAPTERS_PER_PAGE + CHAPTERS_PER_PAGE }
         val displays = arrayListOf<VideoChapter>()
         start?.let { st ->
             end?.let {ed ->
@@ -61,7 +63,7 @@
         // parameter order.
         val adapter =
             ChapterAdapter(activity, title, chapters, displays, page, fragmentManager, bottomSheet, selected, payCallback, payedListener)
-        chapterList.layoutManager = GridLayoutManager(view.context, 3)
+        chapterList.layoutManager = ChapterGridLayoutManager(view.context)
         chapterList.adapter = adapter
 
     }
@@ -71,4 +73,39 @@
 
     }
 
+    /*
+     * Chooses the column count from the width of the list itself, so the grid follows rotation and
+     * resizing. Only counts that divide CHAPTERS_PER_PAGE are used, so a full page always ends in
+     * a full row.
+     */
+    private class ChapterGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so they never appear in the old column count.
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The largest suitable count whose columns are wide enough, or MIN_COLUMNS if none is.
+        private fun columnsFor(available: Int): Int {
+            val columns = (MIN_COLUMNS..CHAPTERS_PER_PAGE).lastOrNull {
+                CHAPTERS_PER_PAGE % it == 0 && it * minColumnWidth <= available
+            }
+            return columns ?: MIN_COLUMNS
+        }
+    }
+
+    private companion object {
+        // Must agree with the page size the pager uses to count its pages.
+        const val CHAPTERS_PER_PAGE = 30
+
+        // Used on narrow screens, even if the columns are below the minimum width.
+        const val MIN_COLUMNS = 3
+
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
